Evaluating a sequencing rule condition fails when the referenced objective cannot be looked up, even for conditions such as attempted, completed or always that never read an objective. When an objective condition finds no objective, the result is a bare NullPointerException that names neither the condition nor the identifier. Only objective conditions should depend on the objective, and their failures should name the condition and the objective.

Today `evaluate` resolves the objective before it looks at the condition. An empty or null `getReferencedObjectiveIdentifier()` falls back to `getPrimaryObjective()`. Any other value goes to `getObjective(objectiveID)`, and the existing comment notes that with DefaultSequencingModel objectives this lookup throws a RuntimeException for every identifier. So a rule with condition attempted and a referenced identifier of "obj1" never reaches its case and fails. A second gap is that a null primary objective, or a lookup that returns null, is not noticed at lookup time. The condition cases then call `objective.getObjectiveProgress()` and fail with a NullPointerException that says nothing about which rule or objective is involved.

My plan is to read the condition first and resolve the objective only for the five conditions that use it: satisfied, objectiveStatusKnown, objectiveMeasureKnown, objectiveMeasureLessThan and objectiveMeasureGreaterThan. The resolution moves into a private helper that keeps the same fallback rule, where null or "" means the primary objective. It reports every failure as an IllegalStateException with a message naming the condition. A lookup that throws is wrapped, and the original exception is kept as the cause. A lookup that returns null gets a message saying the referenced objective does not exist. A missing primary objective gets its own message. The five objective cases stay as they are, because `objective` is assigned before the switch whenever one of them can run.

I considered catching the exception around the existing eager lookup and leaving `objective` null. That would let attempted work, but an objective condition would still reach a bare NullPointerException. I also considered resolving the objective inside each of the five cases. That spreads the same call over five places. A single check of the condition before the switch is smaller and easier to read. The check uses `==` comparisons, so a null condition still reaches `switch (condition)` and fails there exactly as it does today.

For callers, two things change. Non-objective conditions now evaluate even when the referenced identifier is unknown. Objective conditions now throw IllegalStateException where they used to throw NullPointerException or whatever the lookup threw. Both of these are RuntimeExceptions, so a caller that catches RuntimeException behaves as before. The return values are unchanged: TRUE or FALSE for the cases, and null for the default case.

Two examples. The condition is attempted, the identifier is "obj1", and the objectives come from DefaultSequencingModel. Today this throws during lookup. Afterwards no lookup happens, and the result is TRUE exactly when the attempt progress is known and the attempt count is above 0. The condition is satisfied, the identifier is empty, and there is no primary objective. Today this throws a NullPointerException. Afterwards it throws IllegalStateException with the message "Cannot evaluate rule condition satisfied: the activity has no primary objective". Tests should cover these two cases, plus an objective condition whose lookup throws (checking that the cause is kept) and one whose lookup returns null.

@@ -15,19 +15,15 @@
 
     public Boolean evaluate(Activity activity) {
         Boolean eval = Boolean.FALSE;
-        // An empty identifier counts as no reference, the same as null.
-        String objectiveID = getReferencedObjectiveIdentifier();
+        Condition condition = getCondition();
+        // Only conditions that read an objective resolve one, so an unknown or missing
+        // objective cannot make attempted, completed, always or the limit conditions fail.
         Objective objective = null;
-        // No referenced objective: fall back to the primary objective
-        if (objectiveID == null || objectiveID.equals("")) {
-            objective = activity.getSequencing().getObjectives().getPrimaryObjective();
-        } else {
-            // The objective is looked up before the condition is known. With
-            // DefaultSequencingModel objectives, any ID throws a RuntimeException here, even for
-            // conditions that never read the objective.
-            objective = activity.getSequencing().getObjectives().getObjective(objectiveID);
+        if (condition == Condition.satisfied || condition == Condition.objectiveStatusKnown
+                || condition == Condition.objectiveMeasureKnown || condition == Condition.objectiveMeasureLessThan
+                || condition == Condition.objectiveMeasureGreaterThan) {
+            objective = resolveObjective(activity, condition);
         }
-        Condition condition = getCondition();
         switch (condition) {
             case attempted:
                 if (activity.getAttemptProgress().getProgressStatus() && activity.getActivityProgress().getAttemptCount() > 0)
@@ -89,4 +85,30 @@
         }
         return eval;
     }
+
+    private Objective resolveObjective(Activity activity, Condition condition) {
+        // An empty identifier counts as no reference, the same as null.
+        String objectiveID = getReferencedObjectiveIdentifier();
+        // No referenced objective: fall back to the primary objective
+        if (objectiveID == null || objectiveID.equals("")) {
+            Objective primary = activity.getSequencing().getObjectives().getPrimaryObjective();
+            if (primary == null) {
+                throw new IllegalStateException("Cannot evaluate rule condition " + condition
+                        + ": the activity has no primary objective");
+            }
+            return primary;
+        }
+        Objective objective;
+        try {
+            objective = activity.getSequencing().getObjectives().getObjective(objectiveID);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot evaluate rule condition " + condition
+                    + ": lookup of referenced objective '" + objectiveID + "' failed", e);
+        }
+        if (objective == null) {
+            throw new IllegalStateException("Cannot evaluate rule condition " + condition
+                    + ": referenced objective '" + objectiveID + "' does not exist");
+        }
+        return objective;
+    }
 }
